A started banner carousel keeps advancing as long as the view is attached, even when nobody can see it: the app is in the background, or the banner or one of its parents is hidden. Pages flip unseen, the timer thread keeps waking, and the user returns to a different page.

While attached, the carousel should hold still whenever the banner's window, the banner itself or a parent is hidden. It should carry on from the same page, one full interval after everything is visible again. A carousel started while hidden should wait likewise. A stopped carousel must stay stopped, and a held one still counts as running.

The carousel is tied to attachment and to nothing finer. onAttachedToWindow starts it when interval is above zero, and onDetachedFromWindow stops it. Between those two moments the Timer fires at a fixed period. The class already overrides onWindowVisibilityChanged, but the override only calls super, so the one signal that says the window has gone away is received and ignored.

That matters because being attached and being visible are different things on Android. When an activity goes to the background its views normally stay attached while the window visibility changes. The same goes for a banner set to GONE, or one inside a parent that is hidden: it remains attached and its timer keeps running. The thread wakes for no benefit, and whoever listens for page changes probably receives events for pages that were never shown.

Take startCarousel(3000) at time 0, a window hidden at 7000 ms and shown again at 20000 ms. Under the present lines the ticks come at 3000, 6000, 9000, 12000, 15000, 18000 and 21000, so four of them fall while nothing can be seen. With the new lines the ticks are 3000 and 6000, then nothing until 23000, which is one full interval after the return. The user finds the page they left and gets the whole interval to look at it.

The simplest idea would be to call stopCarousel when hidden and startCarousel when shown. I don't want that, because stopCarousel clears running, and on return I could no longer tell a carousel that was interrupted from one the caller stopped on purpose. It would also mislead setBannerData, which according to the class comment resumes only if the carousel was running: new data arriving in the background would leave it stopped for good. So running keeps its meaning, true between startCarousel and stopCarousel, and a held carousel is one that is running with no timer.

That gives a small split. Cancelling and dropping the timer moves into cancelTimer, which stopCarousel calls before clearing running, so stopping does exactly what it did. Holding the carousel calls cancelTimer alone. Resuming goes through startCarousel(interval), since a cancelled Timer cannot schedule again and startCarousel already builds a fresh one.

The decision sits in one method, updateCarouselHidden, fed by both visibility callbacks and by attach. It treats the banner as hidden when it is attached and either the window is not VISIBLE or isShown() is false. isShown() looks at the view and all its ancestors, which is why I need onVisibilityChanged as well: hiding the banner or a parent doesn't change the window's visibility, but it does reach that callback. The window visibility is passed in as a parameter so that onWindowVisibilityChanged uses the value it has just been handed.

Both callbacks can arrive more than once for the same state, for example around attach. Resuming therefore requires running to be true and timer to be null. A repeated "visible" leaves a live timer alone instead of restarting its countdown, and a carousel that was stopped has running false, so becoming visible never revives it. I also require interval above zero, the same test attach uses, because a rejected startCarousel(0) leaves that zero in the field and I don't want schedule throwing later from inside a visibility callback.

Attach needs its own call. The platform does not necessarily deliver a window visibility callback when the window is GONE at that moment, so I read getWindowVisibility() straight after super.onAttachedToWindow(), before the carousel is started. On detach the platform reports the window as GONE first, which marks the banner hidden. After stopCarousel I reset the flag, so that a banner outside any window behaves as it does today: startCarousel on a detached view still creates and keeps its timer. The getWindowToken() check serves the same purpose, and it also makes a visibility callback arriving during the superclass constructor harmless, since there is no window then and running is still false.

For startCarousel itself I keep the existing sequence and only cancel the new timer at the end if the banner is hidden. Skipping the schedule call would be slightly cheaper, but then a zero or negative interval passed while hidden would be accepted silently, whereas schedule rejects it today. Letting schedule run keeps that exception where the caller can see it. The cost is one short-lived timer thread on a rare path. As an example, startCarousel(2000) called at time 0 on a hidden banner that is shown at 5000 ms ticks unseen at 2000 and 4000 today; afterwards its first tick is at 7000.

Two consequences are worth stating. The public timer field can now be null while running is true, so any other class that reaches into timer directly should be checked for assuming otherwise; the field gets a comment saying so. And a tick that has already fired when the banner is hidden may still turn one page, if BannerCarouselTask hands its work to the main thread, which it probably does. stopCarousel has the same property, so I leave it.

I don't try to detect a banner that is merely scrolled out of sight. That depends on the scrolling container and would need layout or scroll listeners, whereas window and view visibility come with ready callbacks. The class comment should spell out what counts as hidden so nobody expects more than that.

A test should attach a banner in a visible window, start it, and check that timer becomes null with running still true when the window, the banner or a parent is hidden, and that a timer is back once all of them are visible. It should also pin that hiding two of them and showing only one does not resume, that stopCarousel while hidden stays stopped after showing, that a repeated visible callback keeps the same Timer instance, and that startCarousel(0) still throws while hidden.

@@ -3,8 +3,10 @@
  * with an optional auto-advance carousel driven by a java.util.Timer that schedules
  * BannerCarouselTask. setBannerAdapter must come before setBannerData or notifyDataChanged, which
  * otherwise only log a warning. The carousel starts on startCarousel, restarts on attach when an
- * interval was set, and stops on detach. setBannerData pauses it around the data swap and resumes
- * it only if it was running.
+ * interval was set, and stops on detach. While attached it only ticks when the banner can be seen:
+ * it is held as long as the window, the banner itself or one of its parents is hidden, and carries
+ * on from the same page afterwards. Being scrolled out of sight does not count as hidden.
+ * setBannerData pauses it around the data swap and resumes it only if it was running.
  */
 package com.seldalor.base.view.banner;
 
@@ -37,12 +39,19 @@
     public AbsBannerAdapter<T> adapter;
     public RectPageIndicator indicator;
     /**
-     * True between startCarousel and stopCarousel; scheduled is set by startCarousel and never
-     * cleared here.
+     * True between startCarousel and stopCarousel, also while the carousel is held because the
+     * banner is hidden; scheduled is set by startCarousel and never cleared here.
      */
     public boolean running = false;
     public boolean scheduled = false;
+    /**
+     * Null while the carousel is stopped, and also while it is running but held.
+     */
     public Timer timer;
+    /**
+     * True while the banner is attached but cannot be seen; always false when detached.
+     */
+    private boolean carouselHidden = false;
     /**
      * Stays 0 until startCarousel runs, so attaching before that starts no timer; stopCarousel
      * keeps the value, so a later attach resumes at the same rate.
@@ -77,11 +86,22 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        updateCarouselHidden(visibility);
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, which leaves the window visibility untouched.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCarouselHidden(getWindowVisibility());
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateCarouselHidden(getWindowVisibility());
         if (interval > 0) {
             Log.i(TAG, "onDetachedFromWindow enableBannerCarouselN");
             startCarousel(interval);
@@ -93,6 +113,7 @@
         super.onDetachedFromWindow();
         Log.i(TAG, "onDetachedFromWindow disableBannerCarousel");
         stopCarousel();
+        carouselHidden = false;
     }
 
     public void setBannerAdapter(AbsBannerAdapter<T> bannerAdapter) {
@@ -134,7 +155,8 @@
      * Cancelling the old timer first keeps one timer per banner. The first tick comes after
      * interval milliseconds and then repeats every interval; with startDefaultCarousel that is
      * 2000, 4000, 6000 ms. Timer.schedule rejects a negative delay or a period of zero or less, so
-     * interval must be positive.
+     * interval must be positive. While the banner is hidden the carousel counts as running but is
+     * held; its first tick then comes one interval after the banner can be seen.
      */
     public void startCarousel(int interval) {
         this.interval = interval;
@@ -145,17 +167,39 @@
         this.timer.schedule(new BannerCarouselTask(this), interval, interval);
         running = true;
         scheduled = true;
+        if (carouselHidden) {
+            cancelTimer();
+        }
     }
 
     /**
      * A cancelled Timer cannot schedule again, so it is dropped and startCarousel makes a new one.
      */
     public void stopCarousel() {
+        cancelTimer();
+        running = false;
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        running = false;
+    }
+
+    /**
+     * Holds the carousel when the banner gets hidden and resumes a held one when it can be seen
+     * again. A live timer is left alone, so repeated callbacks do not restart the countdown, and a
+     * stopped carousel stays stopped.
+     */
+    private void updateCarouselHidden(int windowVisibility) {
+        boolean attached = getWindowToken() != null;
+        carouselHidden = attached && (windowVisibility != VISIBLE || !isShown());
+        if (carouselHidden) {
+            cancelTimer();
+        } else if (running && timer == null && interval > 0) {
+            startCarousel(interval);
+        }
     }
 
     public void notifyDataChanged() {
